A properties resource whose locale is blank, or parses to a locale with an empty string form, is not treated as the root resource. At the root fallback level its content is then ignored and empty properties are recorded, so keys defined only in the base file are reported as missing. The cache key already treats such locales as the root. Locale matching should do the same.

In `loadProperties`, the resource returned for a fallback level is parsed only when its locale matches the requested one. The test is `requestedLocale == currLocale || requestedLocale != null && requestedLocale.equals(currLocale)`, where `currLocale` is `LocaleUtils.parseLocale(resource.locale)`. The root level of the fallback chain is the null locale. So the base resource matches only if its locale code is null and `parseLocale` returns null for it.

A base resource may carry an empty or blank locale code instead. `parseLocale("")` then probably yields an empty `Locale` rather than null, and the root level fails the test. For a request of en_US, the levels are en_US, en and null. If the base resource has locale "", the null level sees `null` against an empty `Locale` and records null properties. A greeting defined only in the base file then makes `getProperty` throw `LOG_ID_RES_PROP_NOT_FOUND`, even though the resource loaded fine. A caller passing `Locale.ROOT`, whose string form is empty, hits the same mismatch from the other side.

`getKey` already treats a locale with an empty string form as equivalent to null, so cache keys and locale matching disagree. I could special-case the empty string inside `loadProperties`, but the same comparison exists in `addResource`'s break test. I prefer two small helpers used in both places. `normalizeLocale` maps null, or any locale whose `toString()` is empty, to null, which is the rule `getKey` uses. `getResourceLocale` returns null for a resource locale code that is null or blank after trimming, and otherwise the normalised parsed locale. Checking blank codes before parsing also keeps whitespace-only codes away from `parseLocale`.

In `loadProperties`, both sides of the comparison are normalised. Equal non-root locales still compare with `equals`, so ordinary matches behave as before. A null resource locale against a null requested level is still a match. In `addResource`, the resource locale is worked out once before the loop. The break fires when the normalised fallback level is null or equals it. The only new stopping point is an empty requested `Locale`, which is the root anyway, so no later level is lost. The comment in `loadProperties` that says both locales may be null needs to say that blank and empty locales now count as null too. No signatures or exception codes change, and an exact match against a real locale such as en_US is unaffected.

A test should store a base resource with locale "" and a key only it defines, then fetch that key for en_US and for `Locale.ENGLISH`. Today both throw. After the change both return the base value. It should also request `new Locale("")` directly and get the base value. Existing cases such as "Hi" for en_US and "Hello" for French must keep passing, which shows that non-root matching is unchanged.

@@ -214,12 +214,14 @@
 
           // Only use the resource if its locale matches the requested one;
           // otherwise null properties are recorded for this locale.
-          Locale currLocale = LocaleUtils.parseLocale(resource.locale);
+          Locale currLocale = getResourceLocale(resource);
+          Locale wantedLocale = normalizeLocale(requestedLocale);
           // The resource store may answer with a resource from a more general locale. Its content
           // is parsed only when its own locale is exactly the requested one, with both possibly
-          // null; otherwise null properties are recorded for this level.
-          if (requestedLocale == currLocale || requestedLocale != null &&
-              requestedLocale.equals(currLocale)) {
+          // null (a blank or empty locale counts as null, as in getKey); otherwise null properties
+          // are recorded for this level.
+          if (wantedLocale == currLocale || wantedLocale != null &&
+              wantedLocale.equals(currLocale)) {
 
             ByteArrayInputStream contentStream =
                 new ByteArrayInputStream(resource.content.copyBytes());
@@ -389,14 +391,44 @@
     // The resource is cached under each fallback locale from the requested one down to its own
     // locale. For a request of fr_CA and a resource in fr, that is name$fr_CA and name$fr. If its
     // locale is not on the chain, every level gets it, down to a null locale.
+    Locale resourceLocale = getResourceLocale(resource);
     for (Locale locale : LocaleUtils.getFallbackLocales(requestedLocale)) {
       cache.put(getKey(resource.name, locale), resource);
       // The null check stops at the root locale, as no later level can match.
-      if (locale == null || locale.equals(
-          LocaleUtils.parseLocale(resource.locale))) {
+      Locale level = normalizeLocale(locale);
+      if (level == null || level.equals(resourceLocale)) {
         break;
       }
     }
+  }
+
+  /**
+   * Get the locale of a resource. A missing or blank locale code, or one
+   * that parses to a locale with an empty string form, is the root (null)
+   * locale.
+   *
+   * @param resource - resource
+   * @return the resource locale, null for the root locale.
+   */
+  private Locale getResourceLocale(ResourceDetails resource) {
+    if (resource.locale == null || resource.locale.trim().length() == 0) {
+      return null;
+    }
+    return normalizeLocale(LocaleUtils.parseLocale(resource.locale));
+  }
+
+  /**
+   * Treat a locale whose string form is empty as the root (null) locale, in
+   * the same way as the cache key does.
+   *
+   * @param locale - locale
+   * @return the locale, or null for the root locale.
+   */
+  private static Locale normalizeLocale(Locale locale) {
+    if (locale == null || locale.toString().length() == 0) {
+      return null;
+    }
+    return locale;
   }
 
   /**
